Loading a stage file (.sce) does not cope well with files that are damaged or unreadable. If the file is shorter than its header and counts promise, parsing fails partway with a bare array-index exception that escapes load, and the stage stays marked active over half-built data. A read failure is reported as "not exist!" even though the file was found, and the stage still counts as active. Loading should instead print what went wrong and where in the file, mark the stage inactive, and leave no partly parsed data behind.

The loader reads the whole resource into a byte buffer and then walks it with readByte, readShort and readInt, all of which index buffer[count++] with no bounds check. The file has no section table: parseFile calls the readers in a fixed order, and each one trusts the counts it just read. So whenever a count is wrong or the file is cut short, the first read past the end throws an ArrayIndexOutOfBoundsException. load does not catch it, so it leaves through load. The only information it carries is an index, not which part of the file was being read.

Sizes come straight from the data as well. Image name counts, layer dimensions, the physical map size, the animation count and the per-animation step count all go straight into array allocations. A negative value raises NegativeArraySizeException, and a large one allocates a huge array that is then only partly filled before the read runs off the end. On a small device the allocation itself is the worst part.

The failure paths in load are also wrong. owner.active is set to true as soon as the first open succeeds. If counting or readFully then throws IOException, the catch prints name + ".sce not exist!", which is false because the file was found, and returns with active still true. The second getResourceAsStream call is not checked for null either, unlike the first one, so a failed reopen would surface as a NullPointerException inside the DataInputStream.

I want one place that turns any parse failure into a clear message and a consistent state. The readers are deeply nested and run in strict order. Threading a return code through every one of them would touch every loop. Instead I let them throw, and catch RuntimeException once around parseFile in load. The catch prints the file name, the section being parsed, the offset reached, the file length and the exception. It then sets owner.active to false, resets ATotal to 0 and calls release(), so no half-filled layer or animation arrays remain. Resetting ATotal matters because the stage controller loops over ATotal and indexes animationId and aniSteps. Once release has nulled those arrays, a stale count would crash it. The buffer is dropped in both outcomes.

For the section name I add a private String field. parseFile sets it before each reader runs: "header", "image list", "layers", "physical IDs" and "animations". load also sets it to "header" before the try, so the field is never null when the message is built. This beats inspecting the stack trace, which on the target platform is often unavailable anyway.

The bounds check itself goes into a small helper, need(bytes), called at the top of readByte, readShort and readInt. If count is negative or count + bytes exceeds len, it throws an IllegalStateException that states how many bytes were needed at which offset. It checks before count moves, so the offset in the message is where the failed read started. readString goes through readByte, so it is covered too. Its skip of the padding after the terminating zero, and the fixed 36-byte skip in readAnimations, can move count past the end without reading. The next read then reports an offset beyond len, which is still accurate. Inside readString the parameter len shadows the field, but need is a separate method and uses the field, which is what I want.

Bounds checks alone would still let a bad count allocate a giant array before failing. So each count is checked against the bytes actually remaining before anything is allocated. Every image name is a fixed 32-byte field, so template must lie between 0 and (len - count) / 32. Every layer tile takes two bytes, so with a positive width, maxXY[i] may not exceed (len - count) / 2 / maxTileid[i]. Dividing twice instead of multiplying avoids int overflow on absurd dimensions. The comparison is exact: for a positive width m, h*m*2 <= R holds exactly when h <= floor(floor(R/2)/m). A zero dimension is still allowed. It reads no tile data, and a zero-width layer that is not set to repeat is skipped by buildCache without calling getTile. Rejecting it would change behaviour for a map that works today. The physical ID table gets the same treatment, one byte per tile, with mapWidth and mapHeight allowed to be zero but not negative.

For animations, each record is at least 50 bytes: a short id, two ints for the position, the 36 skipped bytes and the int step count. So ATotal must lie between 0 and (len - count) / 50. Each step holds at least a short type and a short id, so aniSteps[i] is limited to (len - count) / 4. Both messages name the offending value, and the step check names the animation index. The existing early return for ATotal == 0 comes before the new check and is unchanged.

readStrings passes the result of GameCanvas.imageCache.loadImage straight to getWidth. If a listed tile image is missing, the cache probably returns null, and today that is an anonymous NullPointerException. I check for null and throw with the image name instead. The central catch then reports it as a failure in the image list, which tells the map author which image to fix.

I consider catching only ArrayIndexOutOfBoundsException, but that would miss the NegativeArraySizeException and NullPointerException cases above. The new checks throw IllegalStateException, which is also a RuntimeException. Catching RuntimeException is broad, but it sits around pure parsing code whose only effects are on this object and on the header fields of owner. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

In the IOException path I print that the file could not be read, with the exception's message, and set owner.active to false. The reopen gets the same null check as the first open. I keep the existing "not exist!" text for the first open failing, since there it is true. The javadoc on load says active only reflects whether the file was found and that every array is left on the object. Both become false statements, so I rewrite it to describe the new failure contract.

Take a 20-byte file with a valid 12-byte header, then template = 1, which puts count at 16. Today fileNames gets one slot, readString(32) reads four bytes, and readByte at index 20 throws an uncaught ArrayIndexOutOfBoundsException while the stage stays active. With the check, 1 > (20 - 16) / 32 = 0, so load prints that reading the image list failed at offset 16 of 20 with "invalid image name count 1", sets active to false and returns normally. Second example: a layer header claiming 100 by 100 tiles with 300 bytes left. Today that allocates 10,000 shorts and then fails mid-loop. Now 100 > 300 / 2 / 100 = 1 rejects it before allocation, reported as "invalid size 100x100 for layer 0".

A valid file takes exactly the same path as before. Every check passes, the reads return the same values, and callers see the same arrays and ATotal. The only new cost is a comparison per read, which is negligible next to the work per tile.

Tests should load a correct file and compare every field with today's results. They should feed truncated files cut inside each section and confirm that active is false, ATotal is 0, the arrays are released and nothing is thrown. Files with negative or oversized counts for each of the five counts should fail before allocation. A missing tile image should produce the message naming it. A zero-width, non-repeating layer should still load.

@@ -13,6 +13,7 @@
 	private int len;
 	private byte[] buffer;
 	private int count; // read offset in the buffer
+	private String section; // part of the file being parsed, for error messages
 
 	private short flag; // content flags: layer bits, animations, physical IDs
 
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Sets owner.active to show whether the file was found. Every array parsed from the file is
-	 * left on this object.
+	 * Sets owner.active to show whether the file was found, read and parsed. On success every
+	 * array parsed from the file is left on this object. If the file cannot be read, or its
+	 * content is truncated or inconsistent, the reason is printed, owner.active is set to false
+	 * and the partly parsed data is released.
 	 */
 	public void load(int name) {
 
@@ -77,18 +80,35 @@
 			// reopen for data reading
 			is = this.getClass()
 					.getResourceAsStream(name + ".sce");
+			if (is == null) {
+				System.out.println(name + ".sce could not be reopened for reading!");
+				owner.active = false;
+				return;
+			}
 
 			buffer = new byte[len];
 			new DataInputStream(is).readFully(buffer, 0, len);// read the whole file
 			is.close();
 
 		} catch (IOException e) {
-			System.out.println(name + ".sce not exist!");
+			System.out.println(name + ".sce could not be read: " + e.getMessage());
+			owner.active = false;
+			buffer = null;
 			return;
 		}
 
 		count = 0;
-		this.parseFile();
+		section = "header";
+		try {
+			this.parseFile();
+		} catch (RuntimeException e) {
+			// A damaged file must not leave half-built layers or animations behind.
+			System.out.println(name + ".sce is damaged, reading " + section
+					+ " failed at offset " + count + " of " + len + ": " + e);
+			owner.active = false;
+			ATotal = 0;
+			this.release();
+		}
 		buffer = null;// release all
 	}
 
@@ -118,11 +138,24 @@
 		aniStepData_C = null;
 	}
 
+	/**
+	 * Fails with a message naming the offset when fewer than bytes bytes remain, instead of
+	 * letting the buffer access throw without context.
+	 */
+	private void need(int bytes) {
+		if (count < 0 || count + bytes > len) {
+			throw new IllegalStateException("unexpected end of file, " + bytes
+					+ " byte(s) needed at offset " + count);
+		}
+	}
+
 	private byte readByte() {
+		need(1);
 		return buffer[count++];
 	}
 
 	private short readShort() {
+		need(2);
 		// Two bytes, little-endian; adding 0x100 and masking yields the unsigned byte value. Bytes
 		// 0x34, 0x12 give 0x1234. Values above 0x7FFF come back negative, and -1 is used elsewhere
 		// for an empty tile.
@@ -130,6 +163,7 @@
 	}
 
 	private int readInt() {
+		need(4);
 		// Four bytes, little-endian, built the same way as readShort, with the lowest byte first.
 		return ((buffer[count++] + 0x100) & 0xFF)
 				+ (((buffer[count++] + 0x100) & 0xFF) << 8)
@@ -165,24 +199,29 @@
 	 */
 	private void parseFile() {
 		// read title data, compulsive ORDER
+		section = "header";
 		this.readHeader();
 
 		// read image sources
+		section = "image list";
 		this.readStrings();
 
 		// read tiles
 		if ((flag & 0x0f) != 0) { // as long as have a layer to draw will read
 									// this area of picture
+			section = "layers";
 			this.readLayers();
 		}
 
 		// read physical ID, if have
 		if ((flag & 0x0020) == 0x0020) {
+			section = "physical IDs";
 			this.readPhysicalIds();
 		}
 
 		// read animation
 		if ((flag & 0x0010) == 0x0010) {
+			section = "animations";
 			this.readAnimations();
 		}
 	}
@@ -234,6 +273,10 @@
 	private void readStrings() {
 		int i = 0;
 		template = this.readInt();
+		// every image name is a fixed 32-byte field
+		if (template < 0 || template > (len - count) / 32) {
+			throw new IllegalStateException("invalid image name count " + template);
+		}
 		fileNames = new String[template];
 		for (i = 0; i < template; i++) {
 			fileNames[i] = this.readString(32);
@@ -252,6 +295,10 @@
 			Image img;
 
 			img = GameCanvas.imageCache.loadImage(fileNames[i]);
+			if (img == null) {
+				throw new IllegalStateException("tile image " + fileNames[i]
+						+ " could not be loaded");
+			}
 			int w = (img.getWidth() >> owner.tileWidthShift);// tiles per image row
 			int h = (img.getHeight() >> owner.tileHeightShift);// tile rows in the image
 
@@ -278,6 +325,13 @@
 			repeatY[i] = false;
 			maxTileid[i] = this.readInt();// amount of small tiles in X axis
 			maxXY[i] = this.readInt();// amount of small tiles in Y axis
+			// Each tile id takes two bytes, so a layer larger than the rest of the file cannot be
+			// complete. Checked before allocating so a bad size fails without a huge array.
+			if (maxTileid[i] < 0 || maxXY[i] < 0
+					|| maxTileid[i] > 0 && maxXY[i] > (len - count) / 2 / maxTileid[i]) {
+				throw new IllegalStateException("invalid size " + maxTileid[i] + "x"
+						+ maxXY[i] + " for layer " + i);
+			}
 			// show everything that is in the stage as tiles
 			layer[i] = new short[maxTileid[i]][maxXY[i]];
 			// The cache covers the 176x208 screen plus one partial tile on each axis. With
@@ -293,6 +347,12 @@
 	}
 
 	private void readPhysicalIds() {
+		// one byte per tile must still be left in the file
+		if (owner.mapWidth < 0 || owner.mapHeight < 0 || owner.mapWidth > 0
+				&& owner.mapHeight > (len - count) / owner.mapWidth) {
+			throw new IllegalStateException("invalid physical map size " + owner.mapWidth
+					+ "x" + owner.mapHeight);
+		}
 		physicalID = new byte[owner.mapWidth][owner.mapHeight];
 		// Same row-by-row file order as the layers, stored as [x][y].
 		for (int i = 0; i < owner.mapHeight; i++) {
@@ -308,6 +368,11 @@
 
 		if (ATotal == 0) {
 			return;
+		}
+
+		// Each animation takes at least 50 bytes: id, x, y, the skipped block and the step count.
+		if (ATotal < 0 || ATotal > (len - count) / 50) {
+			throw new IllegalStateException("invalid animation count " + ATotal);
 		}
 
 		animationId = new short[ATotal];
@@ -329,6 +394,11 @@
 			// offset.
 			count += 36; // skip 36 bytes the game doesn't use
 			aniSteps[i] = this.readInt(); // how many steps
+			// each step holds at least a type and an id, two bytes each
+			if (aniSteps[i] < 0 || aniSteps[i] > (len - count) / 4) {
+				throw new IllegalStateException("invalid step count " + aniSteps[i]
+						+ " for animation " + i);
+			}
 
 			aniStepType[i] = new short[aniSteps[i]];
 			aniStepId[i] = new short[aniSteps[i]];
